A location listener passes a failure report to locationErr only for the first failed location it ever receives. After that, it stays silent for the rest of its life, however many good fixes come in between, so later losses of positioning in a long session go unreported. Please let whoever owns a listener ask for one report per run of consecutive failures, sent once that run reaches a length they choose. That would let lasting outages be noticed without a report for every brief dropout. Listeners that don't ask for this must keep reporting exactly as they do today.

The report is gated by collectError. The failure branch adds one to it on every bad location and sends the report only when it equals 1. The comment above the increment says plainly that a success never resets it, and the success branch only tells LocationHelper that permission is back and then calls onLocationSuccess. So the report describes the first failure in the listener's life and nothing after it.

That is reasonable for a short-lived listener, but it is a real gap for a long-lived one. LocationHelper keeps a listener of this type in a field, so at least one probably sees many locations. If its first location fails while the device is still warming up, that one report is used up, and a serious loss of positioning an hour later leaves no trace through locationErr. The subclass still gets onLocationFailure each time, but it would have to rebuild the counting itself.

The simplest idea is to set collectError back to zero on success. I reject that because it changes what every existing subclass receives: a weak signal that alternates between good and bad would produce a report for every dip. The present rule therefore has to stay the default, and the new one has to be opt-in. It also needs a length, since a single missed fix and a lasting outage are different things, and only the owner knows where the line lies.

I keep collectError exactly as it is and add a second counter, outageErrors, which grows alongside it and returns to zero on a good fix. A setter, setOutageReportThreshold, stores the chosen length, with 0 as the initial value meaning the old rule. The decision moves into a small private method, isReportDue: with a positive threshold it compares outageErrors with that threshold, and otherwise it still asks whether collectError equals 1. Testing for equality rather than "at least" is what gives one report per run, because the counter passes the threshold only once before a good fix clears it.

Take the sequence failure, good fix, failure, failure, failure, failure. Under the present lines collectError goes 1, 2, 3, 4, 5 over the five failures, so only the very first location is reported. With no threshold set the new lines give the same answer. With a threshold of 3, outageErrors is 1 after the first failure, 0 after the good fix, then 1, 2, 3, 4, so the single report goes out on the fifth location, when the second run has proved itself. The isolated first failure is not reported in that mode, which is the point of choosing 3.

Changing the setting while locations are arriving needs a defined meaning. If the threshold were lowered to 2 during a run already five failures long, the equality test would never match for that run. I let the setter zero outageErrors, so counting starts afresh from the call and the ongoing run is still reported after two more failures. Zero or a negative value brings back the once-only rule. Since collectError keeps counting in both modes, a listener that has already failed stays silent after switching back, and the setter's comment should say so.

The reset on success goes before onLocationSuccess, so the run is already closed if the subclass throws there or changes the threshold from that hook. A setter suits the existing subclasses better than a constructor argument or a new abstract method: LocationHelper creates its listener as an anonymous class with no arguments, and that has to go on compiling. The counters are plain ints like the present one. I assume the setter is called on the thread that delivers locations, or before delivery starts, which still has to be checked for any caller that adopts it.

Two comments would become misleading, the one on collectError and the Chinese one naming a single failure as the standard, so both need to say that this is the default. The locationErr hook also deserves a description of when it is called. A test should pin down that an untouched listener reports once across several runs, that a threshold of 3 ignores runs of one and two, reports once for a run of four and again for a later run of three, and that a threshold set in mid-run counts from that moment.

@@ -19,20 +19,29 @@
 
 	private int collectError = 0;
 
+	/** Failures since the last good fix, or since the threshold was last set. */
+	private int outageErrors = 0;
+
+	/** Length at which a run of failures is reported; 0 reports only the first failure ever. */
+	private int outageReportThreshold = 0;
+
 	@Override
 	public void onReceiveLocation(LocationData locData) {
 		if (isValidLocation(locData)) {
 			// A good fix tells the helper that permission is back before the subclass sees the
 			// point.
 			LocationHelper.getInstance().notifyPermissionReturned();
+			// A good fix ends the current run of failures.
+			outageErrors = 0;
 			onLocationSuccess(locData);
 		} else {
 			onLocationFailure(errorCode, getErrorMsg(locData), locData);
 			// Counts failures for the life of this listener and is never reset by a success, so
-			// the report below goes out on the first failure.
+			// by default the report below goes out on the first failure only.
 			collectError = collectError + 1;
-			/* 收集历史错误，以单次定位失败为标准 */
-			if (collectError == 1) {
+			outageErrors = outageErrors + 1;
+			/* 收集历史错误，默认以单次定位失败为标准，设置阈值后以连续失败次数为标准 */
+			if (isReportDue()) {
 				StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder.append("定位失败，errorCode=").append(errorCode);
 				stringBuilder.append(";errorMsg=").append(getErrorMsg(locData));
@@ -46,6 +55,10 @@
 		onInvalidSession();
 	}
 
+	/**
+	 * Receives the failure report: once, for the first failure of this listener, or once per run
+	 * of consecutive failures if a threshold is set with {@link #setOutageReportThreshold(int)}.
+	 */
 	protected abstract void locationErr(String errMsg);
 
 	protected abstract void onLocationFailure(int errorCode, String errTxt, LocationData locData);
@@ -53,6 +66,26 @@
 	protected abstract void onLocationSuccess(LocationData driverLocation);
 
 	protected abstract void onInvalidSession();
+
+	/**
+	 * Asks for one report per run of consecutive failures, sent when the run reaches the given
+	 * length; a good fix ends the run. Counting starts afresh with this call.
+	 *
+	 * @param failures length of the run to report; 0 or less goes back to reporting only the first
+	 *            failure of this listener, so nothing more is sent if it has already failed
+	 */
+	public void setOutageReportThreshold(int failures) {
+		outageReportThreshold = Math.max(failures, 0);
+		outageErrors = 0;
+	}
+
+	private boolean isReportDue() {
+		if (outageReportThreshold > 0) {
+			// Equality, not "at least", so that a longer run is still reported only once.
+			return outageErrors == outageReportThreshold;
+		}
+		return collectError == 1;
+	}
 
 	/**
 	 * Prefixes the last message with the coordinate system, e.g. coord 2 and message "x" give
